The filter tab bar spells out the same "text color plus arrow level" pair by hand in five places: tab creation, the click toggle, reset, highlight and title updates. The levels appear as bare 0, 1 and 2. The range check on positions is also written out twice. Because of this, the rule that a plain tab uses the default color and an open or checked tab uses the selected color can quietly drift between code paths. Each tab state should be defined once and every path should use that definition. Visible behaviour and the public methods must stay exactly as they are.

Each tab in this indicator is a TextView inside a wrapper. Its state is carried by two things that must always agree: the level of the right compound drawable and the text color. Level 0 means plain, 1 means open, and 2 means the tab's filter is checked. Today every method that changes a tab's state writes both halves itself. One half is a setTextColor call with mTabSelectedColor or mTabDefaultColor, picked inline. The other is a setLevel on getCompoundDrawables()[2] with a literal number.

That pattern shows up in createTabView's isSelected branch and in both branches of the same-tab toggle in switchTab. It also appears in switchTab's different-tab branch, in resetPosition, in highlightPosition, and in both branches of setPositionTitle. Across all of them the pairing is the same. Level 0 always goes with mTabDefaultColor, and levels 1 and 2 always go with mTabSelectedColor. The code never states that rule in one place. It is only implied by the copies agreeing, and a future change to one copy, such as a third color for the checked state, would leave the others behind.

The same-tab branch of switchTab is a clear case of the duplication. When the tab is closed it opens it by setting the selected color and level 1, which is exactly what highlightPosition does. When the tab is open it closes it by choosing the color and level from mCheckedStatus[position], which is exactly what resetPosition does. The different-tab branch likewise inlines highlightPosition's two lines and then calls resetPosition for the previous index. So switchTab already has public methods that do what it needs, but it only uses one of them.

I want one private method that takes a TextView and a level and applies both halves. It picks mTabDefaultColor when the level is the plain level and mTabSelectedColor otherwise, then sets the arrow level. Keeping the color derived from the level, instead of passing it alongside, is the point of the exercise: it stops the two from disagreeing. A tiny accessor for the arrow drawable replaces the repeated getCompoundDrawables()[2] index. Three named constants for the levels replace the bare numbers, so the comparisons in switchTab say what they mean.

Given those, resetPosition becomes one call with checked-or-plain chosen from mCheckedStatus[position]. highlightPosition becomes one call with the open level. createTabView and setPositionTitle each make one call with checked-or-plain chosen from their isSelected argument. switchTab's two branches call highlightPosition and resetPosition directly instead of repeating their bodies.

I also considered making setPositionTitle call resetPosition after storing the flag, since the stored flag then drives the same result. That would work, but it hides the fact that the argument decides the look. It also makes the method depend on a second array lookup for no gain, so I keep it explicit with the helper. For the listener calls I keep reading the level once before anything else happens. The isSelected value sent to both listeners must reflect the state before the click, and the override listener may return true and skip every state change.

The toggle condition needs care. Today it tests level == 0 || level == 2 to open, and treats everything else as close. I keep exactly that shape, written with the constants as LEVEL_DEFAULT or LEVEL_CHECKED, rather than flipping it to a check on the open level. In practice this class only ever sets 0, 1 or 2, so the two forms agree. Still, a level-list drawable set through setFilterTabArrow could in principle carry another level, and nothing in the task justifies changing which way such a tab would toggle.

The order of operations stays the same everywhere. Color is set before the level, as in every current copy. In the different-tab branch, mCurrentIndicatorPosition is still assigned first, then the clicked tab is highlighted, then resetPosition(mLastIndicatorPosition) restores the old one, and only then is the last index moved. Calling highlightPosition(position) looks the TextView up again through getChildAtPosition. That returns the same groupView the method already holds, so only the lookup is repeated and the effect is the same. The same holds for resetPosition(position) in the close case.

The position range check is the other duplication. setPositionTitle and setPositionTitleText both test !(position < 0 || position > (mTabCount - 1)). That reads awkwardly and is identical in both. It equals position >= 0 && position < mTabCount, so a small private predicate with that body keeps the bounds identical. Both error branches still log "Position is out of range!" unchanged. setRedDotNum has no range check today, and I leave that alone because adding one would change behaviour, not structure.

Two concrete cases show what a test should pin down. Take three tabs with mCheckedStatus of false, true, false, last index 0, tab 0 at level 0, and tab 0 clicked. Today the same-tab branch sees level 0, sets mTabSelectedColor and level 1. With the new lines it calls highlightPosition(0), which applies level 1, and because 1 is not the plain level it applies mTabSelectedColor: the same result. Now click tab 1 while tab 0 is open. Today tab 1 gets the selected color and level 1, then tab 0 is reset to default color and level 0 because its flag is false, and both indices become 1. With the new lines highlightPosition(1) and resetPosition(0) produce exactly those values, and the index updates are unchanged. Click tab 1 again and it closes to level 2 with the selected color, because mCheckedStatus[1] is true.

For setPositionTitle with mTabCount of 3, position 3 fails the predicate (3 < 3 is false) and logs, as it does today when 3 > 2. Position 2 passes, stores the flag, sets the text, and with isSelected false gets level 0 and mTabDefaultColor. Position -1 is rejected by both forms.

Nothing public moves. resetPosition, highlightPosition, setPositionTitle, setPositionTitleText, setCurrentTitle, refreshTabTitles and the listener interfaces keep their signatures. FilterBar's calls to resetCurrentPosition, setPositionTitle, setPositionTitleText, setCurrentTitle and refreshTabTitles go through the same public methods with the same effects. The new constants and helpers are private. The Drawable import stays in use through the arrow accessor. The existing comments about levels, the toggle rule and the checked-tab starting state all remain true, so none of them need correcting.

A test worth keeping next to this is a table over every entry point: createTabView via setTitles, the switchTab toggle both ways, the different-tab switch, resetPosition, highlightPosition and setPositionTitle. It should assert that after each one the text color is the default color exactly when the arrow level is 0. That invariant is now guaranteed by construction, and the test would catch anyone who later bypasses the helper. Separately, a test should assert that out-of-range positions for both title setters leave all tabs untouched.

@@ -39,6 +39,11 @@
 public class FilterTabIndicator extends LinearLayout {
     private static final String TAG = "FilterTabIndicator";
 
+    // 箭头drawable的level：普通、展开高亮、已选中
+    private static final int LEVEL_DEFAULT = 0;
+    private static final int LEVEL_OPEN = 1;
+    private static final int LEVEL_CHECKED = 2;
+
     //Line颜色
     private int mLineColor;
     private int mDividerColor = 0xFFDDDDDD;
@@ -213,13 +218,12 @@
         // The arrow's level before the click decides both the isSelected value passed to listeners
         // and the toggle below.
         TextView groupView = getChildAtPosition(position);
-        Drawable arrow = groupView.getCompoundDrawables()[2];
-        int level = arrow.getLevel();
-
+        int level = getArrow(groupView).getLevel();
+        boolean isOpen = level == LEVEL_OPEN;
 
         // 如果拦截了,不设置tab状态
         if (overrideOnItemClickListener != null) {
-            boolean isOverride = overrideOnItemClickListener.onItemClick(groupView, position, level == 1);
+            boolean isOverride = overrideOnItemClickListener.onItemClick(groupView, position, isOpen);
             // Returning true skips the item listener and all tab state changes.
             if (isOverride) {
                 return;
@@ -227,26 +231,23 @@
         }
 
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(groupView, position, level == 1);
+            itemClickListener.onItemClick(groupView, position, isOpen);
         }
         // Clicking the same tab again toggles it: level 0 or 2 opens it (1); level 1 closes it to
         // 2 if checked, else 0. The last index starts at 0, so the first click on tab 0 toggles
         // it.
         if (this.mLastIndicatorPosition == position) {
-            if (level == 0 || level == 2) {
-                groupView.setTextColor(mTabSelectedColor);
-                arrow.setLevel(1);
+            if (level == LEVEL_DEFAULT || level == LEVEL_CHECKED) {
+                highlightPosition(position);
             } else {
-                groupView.setTextColor(mCheckedStatus[position] ? mTabSelectedColor : mTabDefaultColor);
-                arrow.setLevel(mCheckedStatus[position] ? 2 : 0);
+                resetPosition(position);
             }
         } else {
             // A different tab opens and the previous one is restored. For example, with tab 1 open
             // and tab 3 clicked, tab 3 goes to level 1, tab 1 to 2 or 0, and both indices become
             // 3.
             this.mCurrentIndicatorPosition = position;
-            groupView.setTextColor(mTabSelectedColor);
-            groupView.getCompoundDrawables()[2].setLevel(1);
+            highlightPosition(position);
             resetPosition(mLastIndicatorPosition);
             this.mLastIndicatorPosition = this.mCurrentIndicatorPosition;
         }
@@ -258,17 +259,31 @@
      */
     public void resetPosition(int position) {
         TextView groupView = getChildAtPosition(position);
-        groupView.setTextColor(mCheckedStatus[position] ? mTabSelectedColor : mTabDefaultColor);
-        groupView.getCompoundDrawables()[2].setLevel(mCheckedStatus[position] ? 2 : 0);
+        applyTabState(groupView, mCheckedStatus[position] ? LEVEL_CHECKED : LEVEL_DEFAULT);
     }
 
     /**
      * Forces the open look, level 1 and selected color, without updating current or last index.
      */
     public void highlightPosition(int position) {
-        TextView groupView = getChildAtPosition(position);
-        groupView.setTextColor(mTabSelectedColor);
-        groupView.getCompoundDrawables()[2].setLevel(1);
+        applyTabState(getChildAtPosition(position), LEVEL_OPEN);
+    }
+
+    /**
+     * Applies an arrow level together with its matching text color: open and checked tabs use the
+     * selected color, plain tabs the default color.
+     */
+    private void applyTabState(TextView tabView, int level) {
+        tabView.setTextColor(level == LEVEL_DEFAULT ? mTabDefaultColor : mTabSelectedColor);
+        getArrow(tabView).setLevel(level);
+    }
+
+    private Drawable getArrow(TextView tabView) {
+        return tabView.getCompoundDrawables()[2];
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mTabCount;
     }
 
     public void resetCurrentPosition() {
@@ -311,13 +326,7 @@
 
         // A checked tab starts in the selected color with arrow level 2; others start plain at
         // level 0.
-        if (isSelected) {
-            tabView.setTextColor(mTabSelectedColor);
-            tabView.getCompoundDrawables()[2].setLevel(2);
-        } else {
-            tabView.setTextColor(mTabDefaultColor);
-            tabView.getCompoundDrawables()[2].setLevel(0);
-        }
+        applyTabState(tabView, isSelected ? LEVEL_CHECKED : LEVEL_DEFAULT);
 
         //外层包一个LinearLayout，放标题和红点
         LinearLayout linearLayout = new LinearLayout(context);
@@ -382,17 +391,11 @@
     public void setPositionTitle(int position, String title, boolean isSelected) {
         // Valid positions run from 0 to mTabCount - 1; others are only logged. The checked flag is
         // stored first, so later resets keep the new state.
-        if (!(position < 0 || position > (mTabCount - 1))) {
+        if (isValidPosition(position)) {
             mCheckedStatus[position] = isSelected;
             TextView child = getChildAtPosition(position);
             child.setText(title);
-            if (isSelected) {
-                child.setTextColor(mTabSelectedColor);
-                child.getCompoundDrawables()[2].setLevel(2);
-            } else {
-                child.setTextColor(mTabDefaultColor);
-                child.getCompoundDrawables()[2].setLevel(0);
-            }
+            applyTabState(child, isSelected ? LEVEL_CHECKED : LEVEL_DEFAULT);
         } else {
             Log.e(TAG, "Position is out of range!");
         }
@@ -426,7 +429,7 @@
      * Changes only the text; color, arrow and checked status stay as they are.
      */
     public void setPositionTitleText(int position, String title) {
-        if (!(position < 0 || position > (mTabCount - 1))) {
+        if (isValidPosition(position)) {
             TextView child = getChildAtPosition(position);
             child.setText(title);
         } else {
